The saved texts screen reads its list from the database only while its view is being created. If the user leaves the app or opens another screen on top, and a text is saved or deleted in the meantime, the old list is still there when they come back. We want the screen to show the current saved texts whenever it returns to view, with no second read when it first opens. A user who has scrolled down should keep the text they were reading in place, while a list at its top should stay at the top. An unchanged list should not be redrawn.

The saved texts are read in one place, inside onCreateView, through MainActivity.database.savedQuoteDao().fonts(). The result goes into fonts and into the items of a fresh DecorationsAdapter, and the comment on fonts says plainly that the fragment never refreshes it. That is the cause of the gap: a fragment that is stopped and started again keeps its view, so onCreateView does not run and nothing asks the database a second time.

Choosing the saved entry in the navigation builds a new DecorationsFragment, so that route always starts with a fresh read. The stale case is the other one: the activity goes to the background or is covered by another, and the same fragment instance comes back. Whether every screen that writes saved texts covers this one fully is something I still have to check, but stop and start is the natural boundary for having been out of sight.

The simplest fix would be to read in onStart every time. The first opening would then query twice, once for the view and once for the start that follows immediately. Moving the read out of onCreateView altogether would avoid that, but fonts would then still be null once the view exists, and something holding the fragment may rely on it being filled by then. So I keep the first read where it is and add a private flag, reloadOnStart, which onStop sets and onCreateView clears.

That flag also handles a destroyed view. Going through onStop and onDestroyView leaves it true, but the next onCreateView reads the list and resets it, so the following onStart does nothing more. Only a stop and start around a surviving view leads to a reload. Both reads go through one small helper, readFonts, and I leave its return type inferred so that the adapter's items receive exactly the type they receive today.

I keep the query synchronous on the calling thread, as it is now. Moving it to the background is worth considering separately, but it would change when fonts is filled, and this task gives no reason to take that on. A return to the screen costs one more query of the same kind that opening it already costs.

On reload I compare the new list with the one in fonts and stop if they are equal, so an unchanged list is not rebound. That depends on FontItem comparing by value, which it probably does as a model class. If it compares by identity, newly read items never match the old ones and the rows are simply redrawn on each return. That is more work than necessary, but the content is still right. Two empty lists are equal in either case.

For a changed list I assign items and call notifyDataSetChanged. Fine-grained updates from DiffUtil would animate nicely, but they leave untouched rows bound as they were, and a row that remembers its position from binding would then act on the wrong text. I would also have to be sure that the empty image reacts to range inserts and removals. A full change notification is the safer signal for both, at the price of the animation.

What a full notification does not do is follow a particular row: the layout manager holds on to a position, not to an item. Say fonts is A, B, C, D, E, the user has scrolled so that C is the first visible row with its top 40 pixels above the list's edge, and a text N is saved that the query returns first. Today the user comes back to the same five rows and N is missing. With a bare refresh, position 2 would now hold B, and the text being read would slip down. With the new lines, holdPlace finds that position 2 no longer holds C, looks C up at index 3 and scrolls there with an offset of -40, so C stays where it was while N is in the list above it.

The offset comes from OrientationHelper and not from the row's top, because scrollToPositionWithOffset measures from the decorated start, margins included, relative to the list's padding. Using the bare top would shift the list by the row's margin. If the first visible text has itself been deleted, indexOf gives -1 and the list stays at its position. When the same position still holds an equal text I return early, which also prevents a needless jump to an earlier duplicate.

A list at its top is treated differently. Suppose it shows A and B, unscrolled, and N arrives in front. Holding on to A would hide the new text just above the edge, where the user would probably take it for missing. So holdPlace does nothing when the list cannot scroll upwards, and N appears as the first row. If instead B is deleted, the reload leaves only A on screen.

A test should open the screen, insert a text through the database, move the activity to the created state and back to resumed, and check that fonts contains it. Deleting the last text the same way should bring up the empty image. One more case should scroll down, add a row that sorts first and check that the first visible text is unchanged. The comments that describe a single read per view have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows FontItem rows read through savedQuoteDao().fonts() each time the view is created, in a
- * DecorationsAdapter that holds a reference back to this fragment. It also observes the
+ * Shows FontItem rows read through savedQuoteDao().fonts() each time the view is created, and again
+ * when the fragment starts after having been stopped, in a DecorationsAdapter that holds a
+ * reference back to this fragment. It also observes the
  * decorations data of the activity-scoped FontViewModel through a DecorationsObserver given this
  * fragment. The hosting context becomes the callback listener when it implements
  * DecorationsCallbacks.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.rennenex.fonts.stylishletters.Activities.MainActivity
 import com.rennenex.fonts.stylishletters.CustomViews.EmptyRecyclerView
 import common.AppUtils
@@ -29,6 +31,7 @@
 
 /**
  * Lists the saved texts from the database, with an image registered as the list's empty view.
+ * The list is brought up to date whenever the screen comes back into view.
  */
 class DecorationsFragment : Fragment() {
 
@@ -41,9 +44,13 @@
      */
     var listener: DecorationsCallbacks? = null
     /**
-     * Holds the list as read in onCreateView; the fragment itself does not refresh it.
+     * Holds the list as last read, in onCreateView or on a later return to the screen.
      */
     var fonts: List<FontItem>? = null
+    /**
+     * True once the fragment has been stopped, until the saved texts are read again.
+     */
+    private var reloadOnStart = false
 
 
     override fun onAttach(context: Context) {
@@ -72,9 +79,10 @@
         val layout = view as FrameLayout
         binding = DecorationsBinding(layout, list, emptyImage)
 
-        // Read through the database held on MainActivity's companion, once per view creation.
-        val fontList = MainActivity.database.savedQuoteDao().fonts()
+        val fontList = readFonts()
         fonts = fontList
+        // This read is fresh, so the start that follows needs no second one.
+        reloadOnStart = false
         val decorationsAdapter = DecorationsAdapter()
         decorationsAdapter.inflater = LayoutInflater.from(attachedContext)
         decorationsAdapter.items = fontList
@@ -94,6 +102,56 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadFonts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Texts can be saved or deleted elsewhere while this screen is out of view.
+        reloadOnStart = true
+    }
+
+    // Read through the database held on MainActivity's companion.
+    private fun readFonts() = MainActivity.database.savedQuoteDao().fonts()
+
+    // Replaces the rows when the saved texts differ from the ones shown
+    private fun reloadFonts() {
+        val list = binding?.list ?: return
+        val decorationsAdapter = adapter ?: return
+        val shown = fonts.orEmpty()
+        val fontList = readFonts()
+        if (fontList == shown) return
+
+        fonts = fontList
+        decorationsAdapter.items = fontList
+        holdPlace(list, shown, fonts.orEmpty())
+        decorationsAdapter.notifyDataSetChanged()
+    }
+
+    // Keeps the first visible text where it is when rows above it come or go. A list at its top
+    // stays at the top, so that a text added there is seen.
+    private fun holdPlace(list: EmptyRecyclerView, shown: List<FontItem>, latest: List<FontItem>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = shown.getOrNull(position) ?: return
+        if (latest.getOrNull(position) == item) return
+        val newPosition = latest.indexOf(item)
+        if (newPosition == -1) return
+
+        // The offset counts from the decorated start of the row, inside the list's padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the views are released; adapter and fonts stay with the fragment.
